The hotel list entity hands every value over as a raw string, and the list and map screens turn them into numbers or reach into the nested sale info themselves. When one hotel in the reply carries a missing or non-numeric star or hours value, or has no sellInfo object, the screen fails with a bare NumberFormatException or NullPointerException. Neither says which hotel or which key was bad. The entity should offer checked access to these values that fails with a message naming the hotel, the key and the raw value. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field except sellInfo is a String filled from its SerializedName key, or null when the key is absent, and the getters return that value untouched. The nested sellInfo field is an object and is null when the reply leaves it out. Its field comment tells callers to check it before reading from it. In practice the list adapter calls Integer.parseInt on getStar(), and the map activity does the same. Both then call getSellInfo().getStatusDesc() or getReferenceDesc() directly.

That is where the error handling is weak. Integer.parseInt on a null or malformed string throws a NumberFormatException whose message shows at most the input string. Dereferencing a null sellInfo throws a NullPointerException with no context at all. A list reply can hold many hotels, and neither failure says which one was incomplete or which key caused it. The entity knows both the hotel code and the raw value, so that is where a useful message can be built.

I will add checked accessors next to the raw ones: getStarCount() beside getStar(), getHoursCount() beside getHours(), and requireSellInfo() beside getSellInfo(). The raw getters stay exactly as they are. Callers keep compiling and keep getting the same strings and the same possibly-null sellInfo, and they can move to the checked forms when they choose. I am not changing the getters to throw or to return defaults. That would change what existing callers get, and a silent default such as zero stars would hide bad data instead of reporting it.

Both numeric accessors share one private helper, parseIntField(key, value). When the value is null it throws an IllegalStateException saying the hotel has no such key in the list reply. Otherwise it calls Integer.parseInt on the value unchanged. If that throws, it rethrows an IllegalStateException naming the hotel code, the key and the quoted raw value, with the original NumberFormatException kept as the cause. I deliberately do not trim or otherwise reshape the value first. The checked accessor should accept and reject exactly what Integer.parseInt accepts and rejects today, so moving a caller over changes only the exception type and message, never the outcome. IllegalStateException fits because the object itself is in a bad state; the caller passed no argument.

requireSellInfo() returns sellInfo when it is present. When it is absent, it throws an IllegalStateException saying that hotel has no sellInfo in the list reply. The comment on the sellInfo field currently says only to check for null. I will extend it to point at requireSellInfo() as the alternative, so the comment stays accurate.

Two examples. Take a hotel with hotelCode "H001" and star "4.5". Integer.parseInt on getStar() throws a NumberFormatException about the input string "4.5" and nothing more. getStarCount() throws "Hotel H001 has star '4.5', which is not a whole number", with the original exception as its cause. Take the same hotel with no sellInfo key. getSellInfo().getStatusDesc() throws a NullPointerException. requireSellInfo() throws "Hotel H001 has no sellInfo in the list reply". A well-formed star "3" gives 3 from getStarCount(), just as parseInt gives today.

Edge cases follow from those rules. A null hotelCode still yields a message, just with "null" in the hotel position, which is still better than nothing. An empty string makes parseInt throw, so it is reported as not a whole number. It is not treated as missing, because the key was present. Values with surrounding spaces are rejected, just as they are now. hours gets the same treatment as star, since both are whole numbers the screens read. Prices stay raw strings, because they go through the money formatter rather than an integer parse.

Tests should pin down several things. getStarCount() and getHoursCount() should return the parsed value for a valid string. They should throw IllegalStateException with the key and hotel code in the message for a null value. For a non-numeric value, the message should also quote the value, and the cause should be a NumberFormatException. requireSellInfo() should return the same instance when it is present and throw a message naming the hotel when it is absent. The raw getters should still return null and the original strings unchanged.

@@ -36,7 +36,8 @@
     @SerializedName("hourPrice")
     private String hourPrice;
     /**
-     * Null when the reply has no sellInfo object, so check it before reading its fields.
+     * Null when the reply has no sellInfo object, so check it before reading its fields, or call
+     * requireSellInfo() to get a failure that names the hotel.
      */
     @SerializedName("sellInfo")
     private SellInfoEntity sellInfo;
@@ -57,6 +58,14 @@
         return star;
     }
 
+    /**
+     * Parses star as a whole number. Throws IllegalStateException naming the hotel and the raw
+     * value when the key is absent or not a whole number.
+     */
+    public int getStarCount() {
+        return parseIntField("star", star);
+    }
+
     public String getBedTypes() {
         return bedTypes;
     }
@@ -73,12 +82,43 @@
         return hours;
     }
 
+    /**
+     * Parses hours as a whole number. Throws IllegalStateException naming the hotel and the raw
+     * value when the key is absent or not a whole number.
+     */
+    public int getHoursCount() {
+        return parseIntField("hours", hours);
+    }
+
     public String getHourPrice() {
         return hourPrice;
     }
 
     public SellInfoEntity getSellInfo() {
         return sellInfo;
+    }
+
+    /**
+     * Returns sellInfo, or throws IllegalStateException naming the hotel when the reply had no
+     * sellInfo object.
+     */
+    public SellInfoEntity requireSellInfo() {
+        if (sellInfo == null) {
+            throw new IllegalStateException("Hotel " + hotelCode + " has no sellInfo in the list reply");
+        }
+        return sellInfo;
+    }
+
+    private int parseIntField(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Hotel " + hotelCode + " has no " + key + " in the list reply");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Hotel " + hotelCode + " has " + key + " '" + value
+                    + "', which is not a whole number", e);
+        }
     }
 
     @Override
